The usage check counts arguments but does not check them. A HELPDESKID that is not a number ends the run with a NumberFormatException stack trace instead of the usage message and status 2. It is only noticed after the login lookup, so an unknown login hides it. Extra arguments are silently ignored. All argument mistakes should be reported as usage errors (status 2) before any lookup runs.

Right now `main` checks only that `args.length` is at least 1. It parses the optional second argument inline, as `Long.valueOf(args[1])`, inside the `MDHThreadLocal.setHelpdesk` call. By that point `AuthUtil.getUserId` has already run and `ServiceDeskUtil.getInstance().setUserId(userId)` has already been called. The comment there even admits that a non-numeric argument makes `Long.valueOf` throw. The header comment promises status 2 on a usage error, yet a mistyped helpdesk ID is a usage error that never gets that status. It escapes `main` as an exception, and the JVM reports a stack trace instead.

Two problems follow from where the parsing sits. First, the exit status and message are wrong for the case. Second, the order hides mistakes. For `JobsExample nobody abc`, the login lookup fails first and the user sees "No such login: nobody" with status 1, even though the command line itself is malformed. For `JobsExample alice abc`, the lookup succeeds and the user ID is stored, and only then does the run crash. A third argument, as in `JobsExample alice 5 extra`, is dropped without a word, so a typo such as an extra space-separated token goes unnoticed.

I want all argument checking done up front, right after the length check and before `AuthUtil.getUserId` is called. The length check becomes "fewer than one or more than two". The second argument is parsed into a local `Long` inside a try block. On `NumberFormatException` the run prints which value was rejected, prints the same usage line and exits with 2. The later `setHelpdesk` call then uses the parsed value when it is present and falls back to `MDHSettings.getInstance().getDefaultHelpdeskId()` otherwise. The default is still resolved at the same point as before, after the user ID is set, so nothing about when the settings are read changes.

I could instead wrap the existing inline `Long.valueOf` in a try at its current spot. That would still let the login lookup mask the bad argument, and it would still run a lookup for a command line that is wrong. Parsing first keeps the usage contract in one place at the top. I keep plain `Long.valueOf` semantics, so I add no trimming and no range check. A negative number is still accepted exactly as today, because nothing here says which IDs are valid.

With the new lines, `JobsExample alice abc` prints "HELPDESKID must be a number: abc" and the usage line, then exits with 2 without touching the store. `JobsExample alice 5 extra` prints the usage line and exits with 2. `JobsExample alice 5` and `JobsExample alice` behave exactly as before. Both comments need updating: the header comment on exit statuses must list the new usage cases, and the comment about `Long.valueOf` throwing becomes false and goes. A test should pin down those four invocations: status 2 for the bad ID and for the extra argument, even when the login does not exist, and unchanged output for the valid forms.

@@ -38,10 +38,22 @@
 public class JobsExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 on a usage error and with status 1 on an unknown login.
-        if (args.length < 1) {
+        // Exits with status 2 on a usage error (no LOGIN, more than two arguments or a HELPDESKID
+        // that is not a number) and with status 1 on an unknown login. The arguments are checked
+        // before any lookup, so a usage error is reported even for a login that does not exist.
+        if (args.length < 1 || args.length > 2) {
             System.err.println("usage: JobsExample LOGIN [HELPDESKID]");
             System.exit(2);
+        }
+        Long helpdeskId = null;
+        if (args.length > 1) {
+            try {
+                helpdeskId = Long.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("HELPDESKID must be a number: " + args[1]);
+                System.err.println("usage: JobsExample LOGIN [HELPDESKID]");
+                System.exit(2);
+            }
         }
         // A null result is treated as "login not found".
         Long userId = AuthUtil.getUserId(args[0], null);
@@ -52,8 +64,8 @@
         // ServiceDeskUtil.getRole, getSites and showUserReportProperties read this thread's user,
         // so it is set before those calls.
         ServiceDeskUtil.getInstance().setUserId(userId);
-        // A second argument that is not numeric makes Long.valueOf throw NumberFormatException.
-        MDHThreadLocal.setHelpdesk(args.length > 1 ? Long.valueOf(args[1]) : MDHSettings.getInstance().getDefaultHelpdeskId());
+        // The default helpdesk is used when no HELPDESKID is given.
+        MDHThreadLocal.setHelpdesk(helpdeskId != null ? helpdeskId : MDHSettings.getInstance().getDefaultHelpdeskId());
         System.out.println("Signed in as " + args[0] + " (user " + userId + ") in helpdesk " + MDHThreadLocal.getHelpdesk());
 
         System.out.println("\n== Admin settings page");
